The favorite toggle builds its two heart vectors, filled and outlined, by repeating the same setup around each path. Both create a builder with the same 24-unit box, fetch the same fill, close the path, hand its commands to the builder and take the built icon. Only the icon name and the path commands differ. Any change to the shared box, fill or closing step has to be made twice and can drift between the two hearts. The shared part should live in one place. The icons drawn, their names and the caching behaviour must stay the same.

Today each branch of the favorite toggle that has no cached icon builds a heart the same way. The filled branch creates a `b2.f_2` builder named "Rounded.Favorite" with four 24.0F values, reads `b2.j0_2.a` into an unused `fillType`, and makes a `v1.k0_2` fill from `v1.r_2.b`. It then records the path commands, closes the path with `path.e()`, passes `path.a` and the fill to `b2.f_2.a`, and takes `builder.b()`. The outlined branch repeats every one of those steps with the name "Rounded.FavoriteBorder". The real content of each branch is only the name and the list of `m`, `g`, `l`, `f` and `j` calls.

Because of this, the box size, the trailing zeros and flags passed to the builder constructor, the fill, and the final close-and-build sequence each exist twice. A maintainer who changes one heart's box or fill has to remember the other, or the two states of the same toggle end up drawn differently.

I plan to pull the shared work into a private static helper, `heartIcon(String name, b2.h_2 path)`. It creates the builder with the given name and the same constructor arguments, reads `fillType` and makes the fill as before, closes the path with `path.e()`, adds the commands with `b2.f_2.a`, and returns `builder.b()`. Each branch keeps its own cache check, creates its own `b2.h_2`, records its commands, and passes the open path to the helper. The filled branch stores the result in `y6.g_2.e` in two steps, as it does now. The outlined branch keeps its chained assignment into `x9.a_2.d`.

I considered a larger alternative: moving each heart wholesale into its own static method, with cache check and path commands included, so that `h` only chooses between them. That would shift about thirty lines of coordinates without removing any duplication, since the coordinates are not duplicated. The repetition is in the frame around the paths, so the helper takes only that frame. Letting the helper also own `path.e()` removes the last repeated call in both branches. The outlined heart's first `path.e()` sits in the middle of the path because it closes the outer subpath before the inner one starts. That call stays where it is, and the helper closes the inner subpath exactly as the trailing call does today.

One thing moves. Today the builder is created before the path is filled, and afterwards it is created after. Both are plain object constructions. The builder probably keeps no state that the path constructor or the path commands read, so the order should not matter. Still, that is worth checking if `b2.f_2` turns out to do more in its constructor than store its arguments. Reading `b2.j0_2.a` also still happens once per built heart, so any class initialisation it triggers happens as before, only slightly later.

Take a first composition with `busy` false and `favorite` true, while `y6.g_2.e` is null. Today a "Rounded.Favorite" icon with a 24.0F by 24.0F box is built from the path starting at 13.35F, 20.13F, closed, and cached. With the helper, the same commands are recorded, the helper closes the path, and a builder with the same name and arguments produces the icon, which the branch caches in `y6.g_2.e`. Now take `favorite` false with `x9.a_2.d` already set. Both today and afterwards the cached icon is used directly and no builder is made. `busy` true never reaches either branch, and that part of `h` is untouched.

The comments have to follow the code. The note about the four 24.0F values moves into the helper, and the filled branch gets a shorter remark that its coordinates are in the helper's 24-unit box. The comment saying the path is closed before its commands reach the builder becomes a remark that the helper closes and builds. The chained-assignment comment in the outlined branch stays true and gains a mention that the helper closes the second subpath.

A test should pin down that, for both `favorite` values and an empty cache, the icon handed to `v0.n1_2.b` carries the expected name and a 24-unit box. It should also check that a second composition reuses the same cached instance. The caller still constructs `FavoriteIconContent(loading, favorite)` with two booleans, and neither the constructor nor `h` changes its signature.

@@ -45,11 +45,8 @@
                     // Filled heart, built once and cached
                     icon = y6.g_2.e;
                     if (icon == null) {
-                        // The four 24.0F values give the icon a 24-unit box, and the path
-                        // coordinates below are written in that same space.
-                        b2.f_2 builder = new b2.f_2("Rounded.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = b2.j0_2.a;
-                        v1.k0_2 fill = new v1.k0_2(v1.r_2.b);
+                        // The path coordinates below are written in the 24-unit box that
+                        // heartIcon gives every heart.
                         b2.h_2 path = new b2.h_2(0);
                         path.m(13.35F, 20.13F);
                         path.g(-0.76F, 0.69F, -1.93F, 0.69F, -2.69F, -0.01F);
@@ -61,20 +58,14 @@
                         path.g(1.41F, 0.96F, 2.28F, 2.59F, 2.34F, 4.29F);
                         path.g(0.14F, 3.88F, -3.3F, 6.99F, -8.55F, 11.76F);
                         path.l(-0.1F, 0.09F);
-                        // The path is closed before its command list goes to the builder, and
-                        // builder.b() yields the finished icon.
-                        path.e();
-                        b2.f_2.a(builder, path.a, fill);
-                        icon = builder.b();
+                        // heartIcon closes the path and builds the finished icon from it.
+                        icon = heartIcon("Rounded.Favorite", path);
                         y6.g_2.e = icon;
                     }
                 } else {
                     // Outlined heart, built once and cached
                     icon = x9.a_2.d;
                     if (icon == null) {
-                        b2.f_2 builder = new b2.f_2("Rounded.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = b2.j0_2.a;
-                        v1.k0_2 fill = new v1.k0_2(v1.r_2.b);
                         b2.h_2 path = new b2.h_2(0);
                         path.m(19.66F, 3.99F);
                         path.g(-2.64F, -1.8F, -5.9F, -0.96F, -7.66F, 1.1F);
@@ -99,11 +90,9 @@
                         path.f(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
                         path.g(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
                         path.g(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                        path.e();
-                        b2.f_2.a(builder, path.a, fill);
                         // The chained assignment fills the cache and the local in one step, as the
-                        // filled branch does in two.
-                        icon = x9.a_2.d = builder.b();
+                        // filled branch does in two. heartIcon closes this second subpath.
+                        icon = x9.a_2.d = heartIcon("Rounded.FavoriteBorder", path);
                     }
                 }
                 // The label names the action rather than the state: a favorited provider gets
@@ -118,4 +107,18 @@
         }
         return f9.a0_2.a;
     }
+
+    // Both hearts share the same box and fill, so only the name and the path commands differ.
+    // The path's last subpath is closed here before its command list goes to the builder, and
+    // builder.b() yields the finished icon.
+    private static b2.g_2 heartIcon(String name, b2.h_2 path) {
+        // The four 24.0F values give the icon a 24-unit box, and the path coordinates passed in
+        // are written in that same space.
+        b2.f_2 builder = new b2.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b2.j0_2.a;
+        v1.k0_2 fill = new v1.k0_2(v1.r_2.b);
+        path.e();
+        b2.f_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
